The app already worries about mobile data in places: some screens check for a mobile connection before downloading and only carry on with Wi-Fi allowed. But every request sent through the network gate goes out on whatever connection is up, so there is no single switch that keeps the app's traffic off mobile data. A user-facing "Wi-Fi only" preference needs one place to set it. Requests made while it is on and Wi-Fi is not the active connection should be refused just as offline requests are refused today. With it off, which stays the default, nothing should change.

Right now every entry point here, postAsync, getAsync, getSync, uploadAsync and uploadBitmap, decides whether to proceed with the same test: isNetworkAvailable(context). That method only asks whether an active network exists and reports itself available. It does not care what kind of network it is. So a request goes out the same way over mobile as over Wi-Fi, and the only place that knows the connection type is getNetworkStatus, which nothing in the request path consults.

Parts of the app clearly care about the difference. The chapter screen and the tree list adapter compare getNetworkStatus against MC_NETWORK_STATUS_WWAN before they act, and the adapter combines that with a wifiAllowed flag. That pattern gets repeated at each call site that cares. The many service classes that call postAsync, getAsync and uploadAsync have no way to honour such a preference short of repeating the check themselves. The file's stated job is to gate requests on the network, so the gate itself is the natural place for a Wi-Fi-only rule.

I want one static switch next to the static config, off by default, with a setter and a getter. I also want one private predicate that every entry point uses in place of the bare isNetworkAvailable call. The predicate first requires the network to be available, exactly as today. Then, only when the switch is on, it also requires the active network to be Wi-Fi. With the switch off, the predicate reduces to isNetworkAvailable, so every existing caller behaves exactly as before. That includes SyncService, which only calls setConfig, and all the services that call the async methods.

The obvious way to test "is it Wi-Fi" would be getNetworkStatus(context) == MC_NETWORK_STATUS_WIFI. I am deliberately not using it. getNetworkStatus reports WIFI whenever the Wi-Fi NetworkInfo is connected or connecting, and it checks that before anything else. While Wi-Fi is still associating and mobile is the active network, it already says WIFI, yet the request would actually travel over mobile. The Wi-Fi-only rule has to follow the network the request will really use, and that is the active one.

So I add a small private helper. It takes getActiveNetworkInfo() and requires it to be non-null, connected, and of type ConnectivityManager.TYPE_WIFI. It uses the same try/catch and printStackTrace shape as isNetworkAvailable and answers false on any exception. For a preference meant to save mobile data, failing closed is the right direction.

When the rule blocks a request, I report it the same way the offline case is reported. The async methods call the callback with Response.create(ResultCode.MC_RESULT_CODE_NETWORK_FAILURE, "MC_RESULT_CODE_NETWORK_FAILURE") and the same string as data. getSync returns "". uploadBitmap reports failure with null data. I considered a separate result code so callers could tell "offline" from "not on Wi-Fi". But that would need a new ResultCode constant, and the model classes are not mine to change here. Callers that want to show a different message can read the getter and decide for themselves. Keeping the existing failure path also means every callback already handles it.

Because the switch lives beside config and is read at call time, it behaves like setConfig. Changing it affects later requests only. Anything already handed to HttpRequests keeps going. I keep it a plain static field like config rather than adding synchronisation. It is a single boolean written rarely, typically from a settings screen, and that matches how config itself is handled.

Every comment that describes the gate needs updating, because each now states the offline condition only. The header says the async methods report failure "when no network is available". The getSync comment says it returns "" "when offline or when get throws". The uploadBitmap comment says it reports failure "when offline". Each of these gains the Wi-Fi-only case. The isNetworkAvailable and getNetworkStatus comments stay as they are, because those methods do not change. getNetworkStatus still reports WIFI for a connecting Wi-Fi, and UI code relying on that keeps getting it.

Some examples. With the switch at its default of false and a mobile connection active and available, postAsync forwards to HttpRequests.postAsync with config, as it does now, and getSync returns whatever HttpRequests.get returns. With the switch set to true on the same mobile connection, postAsync instead calls the callback once with MC_RESULT_CODE_NETWORK_FAILURE and the message "MC_RESULT_CODE_NETWORK_FAILURE". getSync returns "" without touching HttpRequests. With the switch on and a connected Wi-Fi as the active network, both go through as they do today.

Then there are the edge cases. Wi-Fi connecting while mobile is active is blocked under the switch, as argued above, even though getNetworkStatus reports WIFI at that moment. An active network of some other type, such as ethernet, is available but not TYPE_WIFI. getNetworkStatus calls that WWAN, and the new rule blocks it too. That is conservative, and I accept it for a switch whose purpose is to avoid anything that is not Wi-Fi. When offline, the predicate short-circuits on isNetworkAvailable, so the result is identical to today whatever the switch says. uploadBitmap keeps its current shape. It still only reports failure when the request cannot go and a callback is set, and it still does nothing otherwise.

Nothing else in the program has to change for this to be safe. No caller sets the switch yet, so the default of false keeps today's behaviour everywhere. The public method names and signatures that callers use are untouched, and nothing about RequestConfig or the server protocol moves. A settings screen can later call the setter. The adapter's own wifiAllowed check can probably be folded into this in time, but that is a separate change and still has to be checked against how that flag is stored.

A test should pin down four things, using a shadowed ConnectivityManager. First, with the switch off and mobile active, each async method forwards to HttpRequests and the callback is not called with a failure. Second, with the switch on and mobile active, each async method calls the callback exactly once with MC_RESULT_CODE_NETWORK_FAILURE, getSync returns "", and HttpRequests is never reached. Third, with the switch on and connected Wi-Fi active, requests are forwarded. Fourth, with the switch on, Wi-Fi in the connecting state and mobile active, requests are refused even though getNetworkStatus answers MC_NETWORK_STATUS_WIFI. The getter should return false before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Gates the HttpRequests calls on network availability and holds the one RequestConfig they all
  * receive. setConfig has to be called before any request, because config is only read from the
- * static field and passed through. When no network is available, the async methods report
+ * static field and passed through. When no network is available, or when setWifiOnly(true) is in
+ * effect and the active network is not Wi-Fi, the async methods report
  * MC_RESULT_CODE_NETWORK_FAILURE to the callback at once, with that constant's name as the
  * message, and getSync returns "". getNetworkStatus separately classifies the connection as Wi-Fi,
  * mobile or none.
@@ -20,6 +21,10 @@
 	
     private static String TAG="MCNetwork";
     private static RequestConfig config;
+    /**
+     * When true, requests only go out while the active network is Wi-Fi. Off by default.
+     */
+    private static boolean wifiOnly = false;
 
 	/**
 	 * True only when an active network exists and reports itself available; no active network, or
@@ -35,6 +40,34 @@
             	
                 return info.isAvailable();
             }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return false;
+	}
+
+	/**
+	 * Whether a request may go out now: the network has to be available and, when Wi-Fi only is
+	 * set, the active network has to be Wi-Fi.
+	 */
+	private static boolean canSend(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		return !wifiOnly || isWifiActive(context);
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi network; no active network, or any
+	 * exception, gives false. A Wi-Fi that is only connecting does not count.
+	 */
+	private static boolean isWifiActive(Context context) {
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = mgr.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -87,7 +120,7 @@
     }
 
     public static void postAsync(RequestInfo requestInfo, Context context) {
-        if (isNetworkAvailable(context)) {
+        if (canSend(context)) {
             HttpRequests.postAsync(requestInfo, config, context);
         } else {
             if(requestInfo.callback!=null){
@@ -98,7 +131,7 @@
     }
 
     public static void getAsync(RequestInfo requestInfo, Context context) {
-        if (isNetworkAvailable(context)) {
+        if (canSend(context)) {
             HttpRequests.getAsync(requestInfo, config, context);
         } else {
             if(requestInfo.callback!=null){
@@ -109,10 +142,11 @@
     }
 
     /**
-     * Blocks the calling thread and does not retry; returns "" when offline or when get throws.
+     * Blocks the calling thread and does not retry; returns "" when offline, when Wi-Fi only is set
+     * and the active network is not Wi-Fi, or when get throws.
      */
     public static String getSync(RequestInfo requestInfo, Context context) {
-        if (isNetworkAvailable(context)) {
+        if (canSend(context)) {
             try {
                 return HttpRequests.get(requestInfo, config, context);
             } catch (Exception e) {
@@ -123,7 +157,7 @@
     }
 
     public static void uploadAsync(RequestInfo requestInfo, Context context) {
-        if (isNetworkAvailable(context)) {
+        if (canSend(context)) {
             HttpRequests.uploadAsync(requestInfo, config, context);
         } else {
             if(requestInfo.callback!=null){
@@ -142,10 +176,27 @@
     }
 
     /**
-     * When offline and a callback is set, reports network failure with null data.
+     * When true, requests are only sent while the active network is Wi-Fi; otherwise they are
+     * answered as network failures, exactly as when offline. Off by default. Like setConfig, it
+     * applies to later requests only.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        NetworkUtils.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns the value last given to setWifiOnly, or false if it was never called.
+     */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * When offline, or when Wi-Fi only is set and the active network is not Wi-Fi, and a callback
+     * is set, reports network failure with null data.
      */
     public static void uploadBitmap(final Bitmap bitmap,Context context,final RequestInfo request) {
-        if (!isNetworkAvailable(context) && request.callback!=null) {
+        if (!canSend(context) && request.callback!=null) {
             request.callback.onResult(Response.create(ResultCode.MC_RESULT_CODE_NETWORK_FAILURE, null), null);
         }
     }
